The push test can pass even when a malformed push posts a notification, because it only compares the count, which does not change if the new notification replaces the film's. The test must fail whenever a truncated message posts anything, so that such a regression is noticed.

The test sends a well-formed push for f101, takes the one posted notification as `posted`, sends a truncated message for f102 and then expects `notifications.allNotifications.size` to be 1. That count is too weak for the claim in the test's name. Android keys notifications by tag and id, so a second notification posted under the same key replaces the first one instead of joining it. If the receiver posted an empty notification for the truncated message under the key that the film's notification uses, the size would still be 1 and the test would pass.

I want two observations that do not depend on which id the app chooses. The first is to send the truncated message while nothing is showing and expect a size of 0, since there is nothing to replace at that point. The second is to send it again after the f101 push and check that the single entry is still the very object held in `posted`. I could instead call `cancelAll` before the truncated push and expect 0, but that would lose what the count of 1 also guards, namely that a bad push does not remove the notification already there. So the count stays and `assertSame` goes next to it.

Take a receiver that posts a blank notification for the f102 message under the film's id. Under the present lines the size is 1 after both pushes, and the assertion holds. Under the new lines the first truncated push gives a size of 1 where 0 is expected, so the test fails there. If the receiver went wrong only with a notification already showing, the size would be 1 again, but the entry would be a different `Notification` object and `assertSame` would fail. With a correct receiver the sizes are 0 and then 1, and the entry is `posted`.

Starting from an empty list also means that the f101 notification can only come from its own push and not from signing in. The identity check relies on the Robolectric shadow returning the stored object rather than a copy, which it probably does, but a run should confirm it. The truncated text is now sent twice, so it gets a local name to keep both sends identical.

@@ -18,6 +18,7 @@
 import me.pushy.sdk.Pushy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,13 +65,21 @@
     fun aPushPostsANotificationThatOpensItsFilmAndAMalformedOnePostsNothing() {
         val activity = Journey.signIn()
         val notifications = shadowOf(Journey.app.getSystemService(NotificationManager::class.java))
+        val truncated = """{"id": "f102", "topic": "video_request", "type": """
+
+        // With nothing showing yet, the truncated JSON must leave the list empty.
+        push(truncated)
+        assertEquals(0, notifications.allNotifications.size)
 
         push("""{"id": "f101", "topic": "video_request", "type": "movie", "message": "The Glass Harbor is here"}""")
         // single fails unless exactly one notification was posted.
         val posted = notifications.allNotifications.single()
-        push("""{"id": "f102", "topic": "video_request", "type": """)
-        // The truncated JSON must post nothing, so the count stays at one.
+        push(truncated)
+        // The truncated JSON must post nothing, so the count stays at one. A notification posted
+        // under the same id would replace the film's and keep that count, so the notification
+        // itself is compared as well.
         assertEquals(1, notifications.allNotifications.size)
+        assertSame(posted, notifications.allNotifications.single())
 
         // The notification's PendingIntent is opened through its saved intent, and that page must
         // show the film's title.
